The two coordinate readers in the MotionEvent accessor behave differently when something goes wrong. The x reader logs any reflection failure and returns -1, but the y reader lets the same failure escape to its caller. The zoom detector only uses these readers as a fallback after a direct pointer read has already thrown, so a throwing y reader defeats the fallback. Neither reader checks the pointer index before asking the event for it. Both readers should accept any index, never throw, and answer -1 whenever no coordinate can be read.

Today the class has two public readers, getPointerX and getPointerY. Each first asks PatchProxy whether a runtime patch replaces it, under ids 5316 and 5317. If not, each reflectively calls getX or getY with the pointer index passed through unchanged. After the proxy check the two methods diverge. getPointerX wraps the reflective call in a try, logs any exception and turns it into a null value, so it ends at -1.0f. getPointerY has no try at all. Its own comment says that anything thrown by invokeMethod reaches the caller, and only a null result falls through to -1.0f.

That split matters because of who calls these methods. The zoom detector computes dx and dy from pointers 0 and 1 through this class, and it does so as a fallback when the direct pointer reads throw. The most likely reason for a direct read to throw is a bad pointer index, for example a second index on an event that carries only one pointer. In that situation the reflective getY(1) probably fails for the same reason. The failure then surfaces wrapped by the reflection layer and propagates out of getPointerY, so the fallback throws exactly where it was meant to absorb the error. The x side gets away with it only because of its catch.

The second gap is that neither reader looks at the index before using it. MotionEvent.getX(int) and getY(int) accept only indexes from 0 up to, but not including, getPointerCount(). An index outside that range is not a coordinate that exists, so the honest answer within this class's contract is the same -1.0f it already returns when no value comes back. Failing through reflection to reach that answer only adds a logged stack trace per call.

I am putting the read into one private helper, readPointerCoordinate, which takes the event, the getter name and the index. Inside a single try it rejects an index that is negative or not below motionEvent.getPointerCount() with -1.0f. Otherwise it builds the one-element Integer.TYPE parameter array and calls ReflectionHelper.invokeMethod exactly as the current code does. It catches Exception, logs it and treats it as no value. It returns the float only when the result is a Float, and -1.0f in every other case. getPointerX and getPointerY keep their signatures, their PatchProxy calls, their ids and their parameter arrays. After the proxy check each one now only delegates with "getX" or "getY". Keeping the proxy part untouched matters because a registered patch is keyed to those ids and argument types.

The code itself suggests a smaller alternative: copy getPointerX's try/catch into getPointerY. That would fix the throw, but it leaves two copies of the same reflective call that have already drifted apart once. It also does nothing about the index. A shared helper keeps the two readers identical by construction. I also considered the static block, which resolves the action constants and throws the values away. Storing them would not help read a coordinate, so I leave that block alone. The -1.0f sentinel also stays, even though a pointer can in principle sit at a negative position, because the detector already consumes it and changing the sentinel is a separate decision.

Here is the single-pointer case with index 1. Today getPointerX(event, 1) makes the reflective getX(1) call, which probably fails. The failure is logged and the method returns -1.0f. getPointerY(event, 1) makes the same kind of call and throws into the detector. With the helper, both see that 1 is not below a pointer count of 1 and return -1.0f without making the call. For a normal two-finger event with index 1, getPointerCount() is 2, so the check passes. The reflective getX(1) returns its Float, say 240.0, and both the old and new code return 240.0. Valid indexes therefore behave as before.

Some edge cases. A null event makes getPointerCount() throw a NullPointerException inside the try, so it is logged and turns into -1.0f. Today getPointerX already ends at -1.0f for a null event, because the reflective call fails inside its catch, while getPointerY probably throws. A negative index is caught by the i < 0 half of the check. The instanceof Float test also covers a non-Float result. Previously that would have been a ClassCastException outside any try, and now it is simply no value. That cannot happen for the real getX and getY, but it keeps the promise that neither reader throws. The header comment at the top of the class says the readers return -1 when no value comes back, so I am rewording it to list all three cases and to say that neither reader throws. The comment in getPointerY about the missing catch becomes false and goes away.

Callers notice exactly one difference. getPointerY no longer throws for a bad index or a failed reflective call. It returns -1.0f instead, matching getPointerX. The detector's expressions still compile and still receive floats. Valid reads and patched reads return what they return today.

Tests should pin down several things. Both readers return the real coordinates for indexes 0 and 1 on a two-pointer event. Both return -1.0f for index 1 on a one-pointer event, for index -1 on any event, and for a null event. Neither reader throws in any of those cases. A registered ChangeQuickRedirect that supports the call should still short-circuit each reader with its patched value.

@@ -1,7 +1,9 @@
 /*
  * Reads the x or y coordinate of one pointer in a MotionEvent by calling its getX(int) or
- * getY(int) through reflection instead of directly, returning -1 when no value comes back. The
- * static block only looks up the action constants by reflection and keeps none of the results.
+ * getY(int) through reflection instead of directly. Both readers return -1 when the pointer index
+ * is not one of the event's pointers, when the reflective call fails, or when no value comes back;
+ * neither throws. The static block only looks up the action constants by reflection and keeps
+ * none of the results.
  * TouchZoomDetector uses the two readers as its fallback when the direct pointer reads throw.
  */
 package com.homework.searchai.ui.view;
@@ -28,6 +30,30 @@
         }
     }
 
+    // Shared by getPointerX and getPointerY: reflectively calls the named single-index getter on
+    // motionEvent. Returns -1.0f when i does not name one of the event's pointers, when the call
+    // fails, or when it yields no Float; nothing is thrown to the caller.
+    private static float readPointerCoordinate(MotionEvent motionEvent, String methodName, int i) {
+        Object value;
+        try {
+            // getX(int)/getY(int) only accept indexes in [0, getPointerCount()), so any other
+            // index is answered with -1.0f without making the call.
+            if (i < 0 || i >= motionEvent.getPointerCount()) {
+                return -1.0f;
+            }
+            Class<?>[] clsArr = new Class[1];
+            clsArr[0] = Integer.TYPE;
+            value = ReflectionHelper.invokeMethod(motionEvent, methodName, clsArr, new Object[]{i});
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return -1.0f;
+    }
+
     public static float getPointerX(MotionEvent motionEvent, int i) {
         Object[] objArr = {motionEvent, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -40,23 +66,8 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        Object value;
-        try {
-            Class<?>[] clsArr2 = new Class[1];
-            clsArr2[0] = Integer.TYPE;
-            // Reflectively calls motionEvent.getX(i), so pointer index i is passed through
-            // unchanged.
-            value = ReflectionHelper.invokeMethod(motionEvent, "getX", clsArr2, new Object[]{i});
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflection failure is logged and turned into a null value, so the method ends up
-            // returning -1.0f instead of throwing.
-            value = null;
-        }
-        if (value != null) {
-            return ((Float) value).floatValue();
-        }
-        return -1.0f;
+        // Reflectively reads motionEvent.getX(i); a bad index or failure yields -1.0f.
+        return readPointerCoordinate(motionEvent, "getX", i);
     }
 
     public static float getPointerY(MotionEvent motionEvent, int i) {
@@ -70,14 +81,8 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        Class<?>[] clsArr2 = new Class[1];
-        clsArr2[0] = Integer.TYPE;
-        // Unlike getPointerX there is no catch here, so any exception thrown by invokeMethod
-        // reaches the caller; only a null result falls through to -1.0f.
-        Float f = (Float) ReflectionHelper.invokeMethod(motionEvent, "getY", clsArr2, new Object[]{i});
-        if (f != null) {
-            return f.floatValue();
-        }
-        return -1.0f;
+        // Reflectively reads motionEvent.getY(i) with the same handling as getPointerX, so a bad
+        // index or failure yields -1.0f instead of reaching the caller.
+        return readPointerCoordinate(motionEvent, "getY", i);
     }
 }
